Vendor keeps its opening hours as raw text: start_time, stop_time and is_friday_work come back exactly as stored, and nothing in the class can say whether the vendor is open at a given moment. Every screen that needs that answer has to compare the "1" string and parse the times itself. Those checks can easily go wrong for shifts that run past midnight or for Friday closures. The model should answer these questions itself: whether the vendor works on Fridays, whether its hours are readable, and whether it is open on a given day and time. The raw fields must stay as they are.

The class is a plain data holder. Every field goes in through a setter and comes out through a getter with no conversion. The field comments say so outright: the start and stop times are kept as raw text that nothing here parses or orders, and is_friday_work is text rather than a boolean, so callers must compare string values. That is honest documentation of a gap, not a design that needs nothing more. The opening hours are the part of a vendor's profile people most often ask questions about, and today the only way to answer them is outside this class.

I know from the rest of the program that at least one screen already does part of this by hand. It tests "1".equals(vendor.getIs_friday_work()) to decide between "open on Fridays" and "closed on Fridays", and it concatenates start and stop times into a label. Nobody yet asks "is this vendor open now?". The moment someone does, they would have to split the time strings, handle shifts that cross midnight, and remember the Friday rule. Each caller would do it slightly differently. Centralising it on the model is the natural home, because the model owns the fields and already documents what their text means.

I keep every existing field, getter and setter untouched. JSON mapping, the callers that print the raw strings, and the ticket screen that reads getId all depend on them, so the raw text stays the source of truth. The new behaviour sits alongside as a set of query methods. Four of them are public. A Friday check reads is_friday_work exactly as the existing screen does: "1" means working, and anything else, null included, means closed. A check reports whether both times can be read at all. Two overloads answer whether the vendor is open: one takes a Calendar day-of-week constant and a minute after midnight, the other takes a Calendar and pulls those two values out of it. Two private helpers and one constant support them.

Naming matters here because the class is probably fed by a JSON mapper that may look at bean-style accessors. I avoid new no-argument get or is methods. The Friday and hours checks use worksOn and has prefixes, and the open check always takes arguments, so no mapper that follows bean conventions will treat any of them as a new property. For the same reason I add no instance fields. The Serializable form written by Java serialization stays exactly what it is today, and a static constant is not part of it.

For time handling I stay with java.util.Calendar and integer minutes rather than the newer java.time types. Calendar is available everywhere this code probably runs. Its day constants, SUNDAY through SATURDAY with FRIDAY in between, are what a caller already holding a Calendar would pass. Minutes after midnight make the comparisons trivial and keep the parsing in one small function.

The parser trims the text and splits on colons. It accepts two or three parts: hours and minutes, plus an optional seconds part that must be numeric but is otherwise ignored. Hours must be 0 to 24 and minutes 0 to 59. "24:00" is allowed and reads as 1440, the end of the day, so a stop time written that way works naturally. "24:30", a negative number, a missing part or any non-numeric text gives -1. Null also gives -1. The has-hours check and the open check both treat -1 as "unknown". The open check answers false when either time is unknown rather than guessing, which is the conservative answer for a user deciding whether to place an order.

The interesting part is the comparison itself, which has three shapes. When start is before stop, the vendor is open from start inclusive to stop exclusive, and only on days it works. When start is after stop, the shift runs past midnight. Minutes at or after start belong to today's shift. Minutes before stop belong to the shift that began the previous day, so the working-day rule must be checked against the previous day. Without that, a vendor closed on Fridays with hours from 18:00 to 02:00 would wrongly show as open at 01:00 on Saturday. It would also show as closed at 01:00 on Friday, even though that is the tail of Thursday's shift. Minutes between stop and start are closed.

Equal start and stop is the third shape. A zero-length window is not a meaningful schedule, while "same time to same time" is a common way to write around-the-clock hours. I read it as open all day on working days and document that choice in the method comment.

The previous day is computed with a wrap from SUNDAY back to SATURDAY, matching the Calendar numbering. The Friday rule lives in one private helper: any day other than FRIDAY works, and FRIDAY works only if the Friday flag is set. The main method never repeats that test inline.

Input validation is explicit. A day outside SUNDAY to SATURDAY, or a minute outside 0 to 1439, throws IllegalArgumentException with the offending value in the message. Those are programming errors on the caller's side, and silently answering false would hide them. The Calendar overload cannot produce such values, so normal use never hits this. Passing a null Calendar fails with the usual NullPointerException, and I leave that as it is.

Here are two worked examples. Take start_time "09:00", stop_time "23:00" and is_friday_work "0". Today, asking whether this vendor is open on Friday at 10:00 has no answer in the class. A caller would see only the strings "09:00", "23:00" and "0". With the new lines, FRIDAY at minute 600 gives false because Friday is not a working day. Thursday at minute 1350 (22:30) gives true, since 540 ≤ 1350 < 1380. Thursday at minute 1380 gives false, because stop is exclusive.

Now take start_time "18:00", stop_time "02:00" and the same Friday flag. SATURDAY at minute 60 looks back to FRIDAY and gives false. SUNDAY at minute 60 looks back to SATURDAY and gives true. FRIDAY at minute 60 looks back to THURSDAY and gives true, even though Friday itself is closed. FRIDAY at minute 1200 gives false. Any day at minute 600 gives false, because 600 is neither at or after 1080 nor before 120. A stop_time of "24:00" with start "08:00" becomes 480 to 1440, so every minute from 08:00 to 23:59 counts as open.

The comments must follow the behaviour. The file header gains a sentence saying that the class also answers opening-hours questions, including shifts past midnight. The comment above created_at currently claims nothing parses the start and stop times. It becomes a statement that the date and join_time are still raw, and that start and stop are stored raw but read by the opening-hours methods in the accepted formats. The is_friday_work comment no longer says callers must compare strings. Instead it says how the Friday check reads the value, while the getter still returns it unchanged. Nothing else in the file changes, and every existing caller compiles and behaves exactly as before.

Tests should cover the parser edges: "9:00", " 09:00 ", "09:00:00", "24:00", "24:01", "25:00", "ab:cd", a single part, and null. They should check that the has-hours check follows those results. For the open check, they need a day shift at its inclusive start and exclusive stop, and an overnight shift on both sides of midnight, with the Friday flag both set and unset, including Saturday early morning and Friday early morning. They should also cover equal start and stop, and the IllegalArgumentException for day 0, day 8, minute -1 and minute 1440. One Calendar-based case, built with set(DAY_OF_WEEK, HOUR_OF_DAY, MINUTE), confirms the overload agrees with the integer form.

@@ -1,12 +1,16 @@
 /*
  * Holds one vendor's profile as mutable fields, each read and written through a plain getter and
  * setter with no checks or conversion, so whatever a setter receives, null included, comes back
- * unchanged. Because the class implements Serializable, Java serialization of a Vendor also writes
- * its comments list, so that list and its elements must be serializable for it to succeed.
+ * unchanged. On top of the raw fields the class answers questions about the opening hours: whether
+ * the vendor works on Fridays, whether its start and stop times can be read, and whether it is open
+ * at a given day and time, including shifts that run past midnight. Because the class implements
+ * Serializable, Java serialization of a Vendor also writes its comments list, so that list and its
+ * elements must be serializable for it to succeed.
  */
 package features.store.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 import shared.common.model.Comment;
@@ -19,15 +23,17 @@
    */
   private List<Comment> comments;
   /**
-   * This date, join_time and the start and stop times below are kept as raw text; nothing here
-   * parses or orders them, so any comparison is left to callers.
+   * This date and join_time are kept as raw text; nothing here parses or orders them, so any
+   * comparison is left to callers. start_time and stop_time are also stored as raw text, but the
+   * opening-hours methods read them as hours and minutes ("H:mm", "HH:mm" or "HH:mm:ss").
    */
   private String  created_at;
   private String  details;
   private int  id;
   /**
-   * Stored as text rather than boolean, like is_mobile, so callers must compare string values
-   * instead of testing a flag.
+   * Stored as text rather than boolean, like is_mobile, and returned unchanged by its getter;
+   * worksOnFriday reads the value "1" as working on Fridays and anything else, null included, as
+   * closed.
    */
   private String   is_friday_work;
   private String   is_mobile;
@@ -117,6 +123,66 @@
     return total_sales;
   }
 
+  /**
+   * Whether the vendor works on Fridays, reading is_friday_work the way it is stored: "1" means
+   * open and any other value, null included, means closed.
+   */
+  public boolean worksOnFriday() {
+    return "1".equals(is_friday_work);
+  }
+
+  /**
+   * Whether both start_time and stop_time can be read as times of day. When this is false,
+   * isOpenAt always answers false.
+   */
+  public boolean hasOpeningHours() {
+    return parseMinutes(start_time) >= 0 && parseMinutes(stop_time) >= 0;
+  }
+
+  /**
+   * Whether the vendor is open at the moment held by the given calendar, using its day of week,
+   * hour of day and minute.
+   */
+  public boolean isOpenAt(Calendar when) {
+    return isOpenAt(when.get(Calendar.DAY_OF_WEEK),
+        when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE));
+  }
+
+  /**
+   * Whether the vendor is open on the given day, a Calendar day-of-week constant, at the given
+   * minute after midnight. A stop time earlier than the start time means the shift runs past
+   * midnight; the minutes after midnight then belong to the previous day's shift, so a vendor
+   * closed on Fridays is also closed early on Saturday. Equal start and stop times mean the vendor
+   * is open around the clock on the days it works.
+   */
+  public boolean isOpenAt(int dayOfWeek, int minuteOfDay) {
+    if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+      throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+    }
+    if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+      throw new IllegalArgumentException("Invalid minute of day: " + minuteOfDay);
+    }
+    int start = parseMinutes(start_time);
+    int stop = parseMinutes(stop_time);
+    if (start < 0 || stop < 0) {
+      return false;
+    }
+    if (start == stop) {
+      return worksOn(dayOfWeek);
+    }
+    if (start < stop) {
+      return worksOn(dayOfWeek) && minuteOfDay >= start && minuteOfDay < stop;
+    }
+    if (minuteOfDay >= start) {
+      return worksOn(dayOfWeek);
+    }
+    if (minuteOfDay < stop) {
+      int previousDay = dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
+      return worksOn(previousDay);
+    }
+    return false;
+  }
+
   public void setAddress(String address) {
     this.address = address;
   }
@@ -188,4 +254,39 @@
   public void setTotal_sales(int total_sales) {
     this.total_sales = total_sales;
   }
+
+  private static final int MINUTES_PER_DAY = 24 * 60;
+
+  private boolean worksOn(int dayOfWeek) {
+    return dayOfWeek != Calendar.FRIDAY || worksOnFriday();
+  }
+
+  /**
+   * Reads "H:mm", "HH:mm" or "HH:mm:ss" as minutes after midnight, ignoring seconds and surrounding
+   * spaces. "24:00" reads as the end of the day. Returns -1 for null or anything else.
+   */
+  private static int parseMinutes(String text) {
+    if (text == null) {
+      return -1;
+    }
+    String[] parts = text.trim().split(":");
+    if (parts.length < 2 || parts.length > 3) {
+      return -1;
+    }
+    int hours;
+    int minutes;
+    try {
+      hours = Integer.parseInt(parts[0]);
+      minutes = Integer.parseInt(parts[1]);
+      if (parts.length == 3) {
+        Integer.parseInt(parts[2]);
+      }
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59 || (hours == 24 && minutes != 0)) {
+      return -1;
+    }
+    return hours * 60 + minutes;
+  }
 }
